Token handling runs on every API call, but the token provider test only pins the cost of the call that meets an expired token or a rejected one. A client that reset the token on ordinary calls, or again on every call after a refresh, would still pass, although each API call would then cost extra round trips. The test should state how many requests calls cost with a valid token, around an expiry and after a refresh, and fail when that cost grows. The existing checks must all remain, and production code is not part of this.

The present test sends a rename through Retrofit and compares `server.log` with the expected requests. With an expired token, it expects the PUT, one GET on the reset path and the PUT again. With a token that the backend no longer knows, it expects a 401 and exactly one reset. Both are the exceptional paths. The ordinary path, where the saved token is simply accepted, has no check at all, and neither has the call that follows a successful refresh.

That ordinary path is the hot one. The interceptor probably runs on each request that goes through the app's Retrofit setup, so anything it does needlessly is multiplied by every API call the app makes. A wasted reset is a full round trip before the answer arrives, which matters far more than anything that could be tuned in the test code. This file does not hold the production path, so the useful thing to do here is to pin its cost and let a regression show up as a failing assertion.

A concrete input shows the gap. Suppose a client refreshes correctly the first time and then, by mistake, asks for a reset before every later call. The current test makes one rename with the expired token, sees the PUT, the reset and the PUT, and moves on to the unknown token after `server.log.clear()`. Nothing looks at a second call made with `token-13800000000-r1`, so that client passes the refresh part. With the new check, the second call must log only `PUT /business/v1/user/app/users`. The faulty client would log the reset and then the PUT, and the comparison would fail.

The second example is a healthy token. Three renames with `token-13800000000`, and no expiry set on the user, should give a log of three PUT lines and nothing else. Today no check covers this, so a client that reset before each call and sent six requests instead of three would go unnoticed. With the new test, the six entries do not equal the three expected ones, and the failure message shows both lists.

I compare the whole log rather than count resets. A count of zero resets would miss a duplicated PUT, which is just as expensive and also sends the update twice. The exact list covers the kind, number and order of the requests in one assertion, and the existing expiry check already works that way. I avoid wall-clock timing entirely, because it would depend on the machine and on Robolectric's start-up, while the number of requests does not.

A small helper, `assertRenamesSend`, clears the log, makes the given number of renames, checks that each returns code 0 and then compares the log. Checking the code inside the loop matters: a refused call could otherwise leave a log of the right length and look cheap. Clearing the log inside the helper makes each expectation cover only its own calls, so a test can use it before and after an expiry without adding up earlier requests. The two request lines become properties, since they now appear in several expectations and a typing slip in one of them would be tedious to find.

The expiry between calls gets its own test. Two renames succeed first, then the user's token is marked expired, and three more renames follow. The expected log for those three is PUT, reset, PUT, PUT, PUT: the first call pays for the reset and its retry, and the other two cost one request each. This differs from the existing case, where the token is already expired when the first call goes out. A client that kept sending a token it had remembered from the earlier calls would be caught here, because its later requests would probably be refused.

I set the expiry through `expireToken`, which does what the present test does inline on the first entry of `/users`. The stub is described as refusing the saved token once, so the renames after the retry should be accepted. That fits the existing expectation that the retry itself succeeds. I do not expire the token a second time, because the value the stub would hand out then is something I would have to check first, and a single expiry is enough to show that the cost returns to one request.

The rejected-token case keeps its meaning. It still expects 401, one reset, an empty stored token and one failure event, and only the literal in its count is replaced by the property. I leave the number of PUT requests there unpinned. Whether the client sends the PUT again after a failed reset is not settled by the current assertions, and a failed refresh is not the path that repeats on every call. The extra rename after the successful refresh comes before that part, and the log is still cleared afterwards, so the count is not affected.

The new cases should also pin the stored token and the absence of failure events. With a valid token, `getToken()` has to return the same `token-13800000000` after three calls, which shows that nothing was replaced behind the scenes. After the expiry it has to be `token-13800000000-r1`, with only one suffix, and `failures` has to be empty in both tests. The header comment describes a single test that only handles expiry and rejection, so it has to mention the valid token and the request cost as well.

@@ -2,9 +2,11 @@
  * Checks the token refresh done by TokenProviderImpl through a real Retrofit call to the stub
  * backend with ParkBackend installed. The test object registers on the default EventBus, so
  * RefreshTokenFailed events land in failures, and it unregisters before the backend stops. The
- * test marks the stored user's token expired and renames the user. An expired token should cost
- * one reset and one retry. A token the backend no longer accepts should end in a 401, an empty
- * token and one failure event.
+ * tests rename the user with a token that is valid, expired or no longer accepted. The token
+ * handling runs on every call, so they also pin how many requests a call costs. A valid token
+ * should cost the PUT alone. An expired token should cost one reset and one retry, and the calls
+ * after it the PUT alone again. A token the backend no longer accepts should end in a 401, an
+ * empty token and one failure event.
  */
 package cn.welverex.lzm.user.connector
 
@@ -36,6 +38,11 @@
      * Messages of the RefreshTokenFailed events received, in the order they arrive.
      */
     private val failures = mutableListOf<String>()
+    /**
+     * The lines that a rename and a token reset leave in the server log.
+     */
+    private val renameRequest = "PUT /business/v1/user/app/users"
+    private val resetRequest = "GET /business/v1/auth/tokens/reset"
 
     @Subscribe
     fun onRefreshTokenFailed(event: RefreshTokenFailed) {
@@ -61,12 +68,26 @@
     private fun rename() = RetrofitManager.create(UserService::class.java)
         .updateUserInfo(BodyBuilder().put("nickname", "李雷").build()).execute()
 
+    /**
+     * Renames the user the given number of times. Every call must succeed, and together they must
+     * send exactly the expected requests, in this order.
+     */
+    private fun assertRenamesSend(times: Int, vararg expected: String) {
+        server.log.clear()
+        repeat(times) { assertEquals(0, rename().body()!!.code) }
+        assertEquals(expected.asList(), server.log)
+    }
+
+    private fun expireToken() {
+        server.data("/users").asJsonArray[0].asJsonObject.addProperty("tokenExpired", true)
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedOnceAndAFailedRefreshLogsOut() {
         assertTrue(ITokenProviderHelper.provider is TokenProviderImpl) // /user/token_service
         ITokenProviderHelper.saveToken("token-13800000000")
         // The stub then refuses the saved token once, which should make the client refresh it.
-        server.data("/users").asJsonArray[0].asJsonObject.addProperty("tokenExpired", true)
+        expireToken()
 
         assertEquals(0, rename().body()!!.code)
         // A refresh is expected to append "-r1" to the token, and the client must save the new
@@ -74,9 +95,11 @@
         assertEquals("token-13800000000-r1", ITokenProviderHelper.getToken())
         // The first PUT is rejected, one reset follows, and the PUT is retried once with the new
         // token.
-        assertEquals(listOf("PUT /business/v1/user/app/users", "GET /business/v1/auth/tokens/reset",
-            "PUT /business/v1/user/app/users"), server.log)
+        assertEquals(listOf(renameRequest, resetRequest, renameRequest), server.log)
         assertEquals("李雷", server.data("/users").asJsonArray[0].asJsonObject["nickname"].asString)
+        // The next call goes out with the new token and needs no further reset.
+        assertRenamesSend(1, renameRequest)
+        assertEquals("token-13800000000-r1", ITokenProviderHelper.getToken())
         assertTrue(failures.isEmpty())
 
         // a token the backend no longer knows can't be refreshed
@@ -85,10 +108,32 @@
         // The refresh is tried only once, and its failure reaches the caller as a 401 instead of a
         // loop.
         assertEquals(401, rename().code())
-        assertEquals(1, server.log.count { it == "GET /business/v1/auth/tokens/reset" })
+        assertEquals(1, server.log.count { it == resetRequest })
         // A failed refresh clears the stored token to the empty string, which is what logs the
         // user out.
         assertEquals("", ITokenProviderHelper.getToken())
         assertEquals(1, failures.size)
     }
+
+    @Test
+    fun callsWithAValidTokenCostOneRequestEach() {
+        ITokenProviderHelper.saveToken("token-13800000000")
+
+        assertRenamesSend(3, renameRequest, renameRequest, renameRequest)
+        assertEquals("token-13800000000", ITokenProviderHelper.getToken())
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun anExpiryBetweenCallsIsPaidForOnlyOnce() {
+        ITokenProviderHelper.saveToken("token-13800000000")
+        assertRenamesSend(2, renameRequest, renameRequest)
+
+        expireToken()
+        // The first call pays for the reset and the retry, the other two cost one PUT each.
+        assertRenamesSend(3, renameRequest, resetRequest, renameRequest, renameRequest,
+            renameRequest)
+        assertEquals("token-13800000000-r1", ITokenProviderHelper.getToken())
+        assertTrue(failures.isEmpty())
+    }
 }
